A client started against a host that is down, unreachable or silently dropping packets can leave its receive thread stuck. The TCP connect and the TLS handshake both wait without any limit, and the only way out is for the caller to call stop from another thread. There is no way to tell the client up front how long it may spend getting connected.

Callers should be able to set, before starting, separate limits in milliseconds for establishing the connection and for the handshake. When a limit is exceeded, the client should report a clear timeout error and close. With no limits set, the client must behave exactly as it does today.

In connect, the receive thread creates the socket, takes socketLock and calls socket.connect(new InetSocketAddress(host, port)) followed by socket.startHandshake(). The one-argument connect has no timeout. It returns only when the operating system establishes or refuses the connection, or gives up on its own schedule. The socket's read timeout is never set, so it stays at the platform default of zero, meaning infinite. The handshake reads therefore block for as long as a peer that accepted TCP chooses to say nothing.

Today the client has exactly one escape from those waits, and it is external. shutdown closes the socket first ("closing its socket ends the wait"), and the test already starts a separate thread just to call remote.client.stop(). That puts the burden on every caller to run its own watchdog. A caller that forgets leaves an Atv2-Rx thread parked indefinitely, while the handler hears nothing: no onError and no onClosed.

What I want is a per-client option. The natural home is the socket APIs the code already uses. Socket.connect has a two-argument overload that takes a timeout in milliseconds. setSoTimeout bounds each blocking read, and that includes the reads startHandshake performs. Both treat zero as "no limit", which matches today's behaviour exactly. So the defaults can be zero and nothing changes for a client that never sets them.

I keep two separate values, one for the connect and one for the handshake. They fail for different reasons: no route or no listener versus a listener that never speaks TLS. A caller may reasonably want a short connect limit and a somewhat longer handshake limit. I add a setter and a getter for each, with names the caller has to use. The setters reject negative values with IllegalArgumentException, because both socket calls would throw for a negative timeout anyway, and failing at the setter is clearer than failing later inside the receive thread.

The fields are read on the receive thread but set on a caller's thread, so I make them volatile. A caller that sets them before start is then guaranteed to be seen. The doc comments say the values are read when the receive thread connects, so they belong before start. I deliberately do not take them as constructor arguments. PairingClient and RemoteClient call the existing three-argument constructor, and that must keep compiling unchanged.

The handshake limit must not leak into the session. The read loop after onConnected expects readMessage to block until a message arrives, however long the remote stays quiet. If the socket kept a read timeout, an idle connection would throw SocketTimeoutException from readMessage. The inner catch would then send it through handleException and tear the client down. So I set the timeout immediately before startHandshake and reset it to zero immediately after. If the reset itself throws a SocketException, that is an IOException. It propagates out of the inner try, whose finally releases socketLock, and lands in the existing outer IOException branch, which is a reasonable outcome for a socket that cannot be configured.

I considered doing the timing with a timer that calls stop. shutdown already knows how to break a pending connect by closing the socket. But that adds a thread and a race with start and stop for something the socket does natively. It would also report the failure as whatever IOException the close produced rather than as a timeout.

For reporting, a timed-out connect throws SocketTimeoutException. Today that would fall into the generic IOException catch and produce onError("Impossible connection : IOException"), then onClosed with the exception's own message. I add a catch for SocketTimeoutException between the SSLHandshakeException catch and the IOException catch. The compiler accepts that order because SocketTimeoutException is neither a subclass nor a superclass of SSLHandshakeException, and it is a subclass of IOException. That catch calls handler.onError("Impossible connection : timeout") and then fail with the same text, mirroring handleHandshakeError, so onClosed tells the caller why the session ended. Like the handshake branch, it runs after the inner finally has released socketLock. shutdown, reached through fail, therefore takes the reentrant lock without trouble. A handshake read that times out probably surfaces as a SocketTimeoutException as well. On some TLS implementations it may be wrapped in a plain SSLException instead, and then it still takes the IOException branch and the client closes, just with the generic message.

Read timeouts after the handshake never reach the new catch. readMessage is wrapped in its own try inside the loop, and with the timeout back at zero it cannot raise one anyway. With both values left at zero, connect(address, 0) behaves like connect(address), and setSoTimeout(0) writes the value the socket already had. So the message texts, callbacks and their order are unchanged for every existing caller. The header comment of the class describes what the receive thread does, so I extend it to mention that connecting and handshaking run within the optional timeouts. A new field comment explains that the loop itself always waits without limit.

Concrete example: setConnectTimeout(5000) against an address that drops SYN packets. Today the receive thread sits in connect until the operating system abandons the attempt, then reports "Impossible connection : IOException". With the limit, after 5000 ms the handler gets onError("Impossible connection : timeout") and then onClosed(client, "Impossible connection : timeout"), and the thread ends. Second example: a server that accepts TCP but never answers the ClientHello, with setHandshakeTimeout(3000). Today startHandshake blocks until someone calls stop. Now the read inside the handshake gives up after 3000 ms and the client closes.

A test should pin down several things. Negative values are rejected by both setters. The defaults are zero. A listener that accepts but never writes makes the client close within roughly the handshake limit with the timeout message. After a successful handshake against a quiet peer, the client stays connected well past the handshake limit, which proves the read timeout was cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs a TLS connection to host:port that exchanges length-delimited protobuf messages of type T,
  * using one receive thread and one transmit thread for each start. The receive thread runs
- * connect: it builds a socket from TlsManager's SSL context, performs the handshake and keeps the
- * single local and peer certificates, then reads messages in a loop and hands each one to the
- * handler. The transmit thread runs transmitLoop, writing whatever send has queued. Either thread,
+ * connect: it builds a socket from TlsManager's SSL context, connects and performs the handshake
+ * within the optional connect and handshake timeouts, keeps the single local and peer
+ * certificates, then reads messages in a loop and hands each one to the handler. The transmit
+ * thread runs transmitLoop, writing whatever send has queued. Either thread,
  * or a caller of stop, ends the session through shutdown, which closes the streams and the socket
  * and joins the threads; fail also reports onClosed to the handler.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.security.cert.Certificate;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -67,11 +69,53 @@
      * closed in the middle of a write.
      */
     private final Lock outputLock = new ReentrantLock();
+    /**
+     * Limit in milliseconds for establishing the connection in connect; 0, the default, waits
+     * without limit.
+     */
+    private volatile int connectTimeout = 0;
+    /**
+     * Limit in milliseconds for each read during the TLS handshake in connect; 0, the default,
+     * waits without limit. The read loop that follows the handshake always waits without limit.
+     */
+    private volatile int handshakeTimeout = 0;
 
     public ProtocolClient(String host, int port, MessageHandler<T> handler) {
         this.host = host;
         this.port = port;
         this.handler = handler;
+    }
+
+    /**
+     * Sets how long, in milliseconds, connect waits for the connection to be established before
+     * failing the client. 0 waits without limit. Read when the receive thread connects, so set it
+     * before start.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read of the TLS handshake may wait before failing the
+     * client. 0 waits without limit. Read when the receive thread connects, so set it before
+     * start.
+     */
+    public void setHandshakeTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("handshake timeout must not be negative: " + millis);
+        }
+        handshakeTimeout = millis;
+    }
+
+    public int getHandshakeTimeout() {
+        return handshakeTimeout;
     }
 
     private void shutdown() {
@@ -233,8 +277,12 @@
             if (socket != null) {
                 try {
                     socket.addHandshakeCompletedListener(HandshakeLogger.INSTANCE);
-                    socket.connect(new InetSocketAddress(host, port));
+                    socket.connect(new InetSocketAddress(host, port), connectTimeout);
+                    // Bounds each read of the handshake; cleared again afterwards so that the
+                    // read loop keeps waiting for messages without limit.
+                    socket.setSoTimeout(handshakeTimeout);
                     socket.startHandshake();
+                    socket.setSoTimeout(0);
 
                     SSLSession session = socket.getSession();
                     Certificate[] certs = session.getLocalCertificates();
@@ -320,6 +368,12 @@
             // startHandshake throws inside the inner try, so the inner finally has already
             // released the socket lock when this handler runs.
             handleHandshakeError(ex);
+        } catch (SocketTimeoutException ex) {
+            // connect or startHandshake ran past its limit; the inner finally has already
+            // released the socket lock.
+            final String message = "Impossible connection : timeout";
+            handler.onError(message);
+            fail(message);
         } catch (IOException ex) {
             String message = "Impossible connection : IOException";
             handler.onError(message);
